The coach code can tell that a BMI is overweight, but not how much weight the person must lose to stop being so. Provide the smallest whole-number loss that reaches the standard limit, and zero for anyone not overweight, so goal screens can suggest a sensible minimum.

Today the helper answers the overweight question with a bare yes or no: isOverweight returns bmi > 23.9. SelectTrainGoalActivity stores that answer and passes a chosen number to calcCalorieRate, while PrescriptionScheduleActivity passes a fatReduction the same way. So a reduction goal is part of the flow, yet the class offers nothing that says how large it has to be before the person leaves the overweight band. For a BMI of 26.0 at 75 kg the only answer is true; for 23.9 it is false.

I want a static method beside isOverweight that takes the BMI and the current weight. At a fixed height BMI is proportional to weight, so the weight at the limit is weight * 23.9 / bmi. That avoids asking for height, which would raise a centimetres-or-metres question and could disagree with the BMI the caller already holds. The result comes out in whatever unit the weight is given in. Returning an int suits a goal probably picked in whole units, and rounding has to go up, since rounding to nearest could leave the person still above the limit.

With 26.0 and 75 the limit weight is about 68.94, the gap about 6.06, and the new result is 7. Losing 6 would leave a BMI of about 23.92, still overweight, while losing 7 gives about 23.57. A BMI of exactly 23.9 gives 0, because I reuse isOverweight as the gate and its comparison is strict. That gate also keeps normal and low BMIs from producing a negative loss. Just above the limit, 23.95 at 70 needs about 0.15 and gives 1.

isOverweight itself keeps its comparison and its result, so its caller is unaffected. The number 23.9 is written out again in the new calculation, matching how isOverweight writes it; if the limit ever moves, both have to move together. The summary at the top of the file should mention the new calculation. A test should pin 26.0 with 75 to 7, 23.95 with 70 to 1, and both 23.9 and 18.0 to 0. Connecting the value to a goal screen is a separate step, and whether the current weight is at hand there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a plan status code and membership flags into button text, sorts a BMI into three bands
- * (below 18.5, 18.5 to 23.9, above 23.9), and derives a calorie rate from those same bands. A
- * stored flag under "KEY_FIRST_BODY_FAT" is read with a default of true when nothing is stored.
+ * (below 18.5, 18.5 to 23.9, above 23.9), derives a calorie rate from those same bands, and works
+ * out how much weight loss brings an overweight BMI down to 23.9. A stored flag under
+ * "KEY_FIRST_BODY_FAT" is read with a default of true when nothing is stored.
  */
 package com.telvaro.paobu.sport.coach;
 
@@ -89,4 +90,17 @@
     public static boolean isOverweight(double bmi){
         return bmi > 23.9;
     }
+
+    /**
+     * Smallest whole loss, in the unit of weight, that brings the BMI down to 23.9 or below at an
+     * unchanged height; for example, a BMI of 26.0 at 75 gives 7. A BMI that is not overweight
+     * gives 0.
+     */
+    public static int calcMinWeightLoss(double bmi,double weight){
+        if(!isOverweight(bmi)){
+            return 0;
+        }
+        double limitWeight = weight * 23.9 / bmi;
+        return (int) Math.ceil(weight - limitWeight);
+    }
 }
